The ads internals test sets up its fixtures inline and only half-checks the factory. The factory test builds six provider objects and six identity checks inside one method, but the second object from `b()` is only checked for being a different instance. It is never checked for holding the provider objects. The application context is also fetched separately in two tests.

I'd like shared, freshly made fixtures and a single reusable check of what a built holder contains. Both holders from the factory should then be verified in full. No existing assertion may be weakened.

Today `factoryBuildsNewHolderFromProviders` does three things in one block. It creates a context, an `fr2`, an `xf0`, an `x1.v1_2`, a `uq1` and an `ex2` as locals. It wraps them in `kn0`, `o21`, `wn0`, `in0` and two lambdas to build an `l11`. It then casts the first `b()` result to `k11` and runs six `assertSame` checks. The second call appears only inside `assertNotSame(built, factory.b())`. So that result is compared by identity with the first and never inspected. `touchIsForwardedAndNotConsumed` separately calls `RuntimeEnvironment.getApplication()` to build its `View`.

The weakness is that the six identity checks live inline. Repeating them for the second holder would mean copying all six lines. That is probably why the second call was left with a bare `assertNotSame`. The comment above the checks even claims that "each b()" builds a holder of exactly the provider objects, but the test only proves that for the first call.

Take a factory whose second `b()` returns a new `k11` with a different component. Under the present lines the first holder passes its six checks and the second is a different instance, so the test passes. The same holds if the second call returns some object that is not a `k11` at all, because `assertNotSame` takes two `Object`s. Under the new lines both holders go through the same six checks. The mismatched component fails `assertSame`. The non-`k11` result fails at its cast.

I want the duplication removed at its source rather than by copying the checks. The six objects become instance fields. A `@Before` method named `setUp` fills them with fresh instances before every test. I put the application lookup there rather than in a field initializer because the Robolectric environment is certainly in place by the time `@Before` runs. In a field initializer that is probably true but less obviously so. Fresh objects per test also mean no identity can carry over from one test method to another.

Two helpers sit next to `transact`, which already holds the Parcel-building logic. `newFactory()` wraps the fields in the same providers, in the same argument order the test uses now. `assertHoldsProviderObjects(k11)` runs the six `assertSame` checks against the fields. With those, the factory test shrinks to building the factory, taking two results, checking both holders, and asserting they differ.

I considered a narrower fix: keep everything local and add a second round of six `assertSame` lines for the second holder. That doubles the repetition instead of removing it, and the provider wiring would still be tied to one method. I also considered a small factory-building helper that takes the six objects as parameters. That keeps the locals but still leaves two places to list them, and the assertions would need the same six parameters again. Fields plus a no-argument helper keep one definition of what the providers hold.

The touch test then uses the shared `context` field instead of asking `RuntimeEnvironment` again. Its behaviour is unchanged: the view still gets the application as its context. The `onTouch` return value and the forwarded view and event are asserted exactly as before. The `Context` import stays in use for the field's type, and `RuntimeEnvironment` stays in use in `setUp`. The only new import is `org.junit.Before`.

Nothing here loosens a check. All six identity assertions still run on the first holder. The `assertNotSame` between the two results remains. The second result now has to be a `k11` and pass the same six checks. The Binder tests, `transact` and the recording `callback` are untouched, so `callbackDispatchesTransactions` and `asInterfaceKeepsLocalAndWrapsForeign` behave as now. Those two tests also do not depend on the new fields, and `setUp` running before them costs only a few allocations.

The comment inside the factory test says a second call returns a different instance. It needs rewording so it states that both holders pass every identity check while remaining distinct. The file's header comment already describes `calls` and `transact()`. It should also mention `setUp()`, `newFactory()` and `assertHoldsProviderObjects()`, so a reader knows where the fixtures come from before reaching the tests.

The test should pin down three things that were previously implicit. Every `b()` result, not just the first, is a `k11` carrying the very objects the providers returned. Repeated calls do not hand back the same holder. The fixtures a test sees are its own. Each helper gets a short Javadoc in the file's existing style, and the field declarations follow the `private` ordering already used for `calls` and `callback`.

@@ -3,7 +3,8 @@
  * l11 that builds a new k11 from six providers on every call, a touch listener ll1 that forwards
  * to a callback without consuming the event, and an o00 Binder callback whose transaction codes
  * map to its methods. The callback records each call in calls. transact() builds the Parcel a
- * remote caller would send.
+ * remote caller would send. setUp() makes fresh provider objects before each test, newFactory()
+ * wraps them in providers, and assertHoldsProviderObjects() checks one built k11 against them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,39 @@
             calls.add("t " + message);
         }
     };
+    private Context context;
+    private fr2 component;
+    private xf0 resource;
+    private x1.v1_2 utility;
+    private uq1 service;
+    private ex2 tracker;
+
+    @Before
+    public void setUp() {
+        // Fresh objects per test, so no identity check can pass because of another test's objects.
+        context = RuntimeEnvironment.getApplication();
+        component = new fr2();
+        resource = new xf0();
+        utility = new x1.v1_2();
+        service = new uq1();
+        tracker = new ex2();
+    }
+
+    /** Wraps each fixture object in the provider l11 expects for that slot. */
+    private l11 newFactory() {
+        return new l11(new kn0(context), new o21(component), new wn0(resource),
+                new in0(utility), () -> service, () -> tracker);
+    }
+
+    /** Checks that a built k11 holds exactly the fixture objects, not copies or other instances. */
+    private void assertHoldsProviderObjects(k11 built) {
+        assertSame(context, built.context);
+        assertSame(component, built.component);
+        assertSame(resource, built.resource);
+        assertSame(utility, built.utility);
+        assertSame(service, built.service);
+        assertSame(tracker, built.tracker);
+    }
 
     private boolean transact(int code, String message) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -62,29 +97,19 @@
 
     @Test
     public void factoryBuildsNewHolderFromProviders() {
-        Context context = RuntimeEnvironment.getApplication();
-        fr2 component = new fr2();
-        xf0 resource = new xf0();
-        x1.v1_2 utility = new x1.v1_2();
-        uq1 service = new uq1();
-        ex2 tracker = new ex2();
-        l11 factory = new l11(new kn0(context), new o21(component), new wn0(resource),
-                new in0(utility), () -> service, () -> tracker);
-        // Each b() builds a new k11 holding exactly the objects the providers gave. So all six
-        // fields pass assertSame, and a second call returns a different instance.
-        k11 built = (k11) factory.b();
-        assertSame(context, built.context);
-        assertSame(component, built.component);
-        assertSame(resource, built.resource);
-        assertSame(utility, built.utility);
-        assertSame(service, built.service);
-        assertSame(tracker, built.tracker);
-        assertNotSame(built, factory.b());
+        l11 factory = newFactory();
+        // Each b() builds a new k11 holding exactly the objects the providers gave. So both
+        // holders pass all six assertSame checks, yet they are different instances.
+        k11 first = (k11) factory.b();
+        k11 second = (k11) factory.b();
+        assertHoldsProviderObjects(first);
+        assertHoldsProviderObjects(second);
+        assertNotSame(first, second);
     }
 
     @Test
     public void touchIsForwardedAndNotConsumed() {
-        View view = new View(RuntimeEnvironment.getApplication());
+        View view = new View(context);
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
         Object[] seen = new Object[2];
         // onTouch returns false, leaving the event to the view's other handlers, while the
